When the user switches community or city, the secondary and fast-secondary tag maps are cleared, but any tag request still in flight from before the switch can finish afterwards and put its results back. Those are the previous city's tags, shown as if they belonged to the new one. A late failure from the old request can also wipe out a map that a newer load has already filled. After a clear, only loads started after that clear should be able to set or null these maps. Callers that pass their own listener should behave exactly as they do now.

When a caller passes no listener, each of the four tag loaders (loadSecondaryTagAll, loadSecondaryTags, loadFastSecondaryTagAll, loadFastSecondaryTags) builds its own MyDownloadListener. On success it writes getMapFromJson or getMapFromJson2 of the response's data object into the matching field. On failure it sets that field to null. Neither callback checks when the request was made. The writes are unconditional.

clearSecondaryTagsMap is the method the program calls when the location changes. Both CommunityManager and LocationActivity call it. It empties and nulls all four maps, but a download task already handed to DownloadCenter is not cancelled, so its callback can still run later. Suppose the user is in city A and a loadSecondaryTags request is pending. The user picks city B, and CommunityManager clears the maps. Then A's reply arrives. Today secondaryTags gets A's tags, and ServiceGridViewFragment, which reads getSecondaryTags, shows them under B. The failure path has the same flaw the other way round. If B's load succeeds first and A's request then fails, onFail sets secondaryTags to null and throws away good data.

What I need is a way for each default listener to know whether a clear has happened since its request was built. I will add a private int counter, mTagsGeneration, next to the tag map fields. clearSecondaryTagsMap increments it. Each loader captures the value in a final local just before it creates the default listener. Both onSuccess and onFail then return at once if the captured value no longer equals the field.

The code suggests another option: store the city string at request time and compare it to CommunityManager's current city in the callback. I prefer the counter. clearSecondaryTagsMap is already the single place where the program says "these maps are stale". The counter follows that exactly and does not re-read SupermarketInfo on every callback, which can have a null community. Comparing cities would also let an old reply through when the user clears and picks the same city again. That would be harmless but less predictable. A counter needs nothing beyond this class.

Callers that supply their own listener never touch the fields, so their path stays the same. Requests of any kind are built exactly as before, and so are the URLs, tags and ids. The only behaviour that changes is that default-listener replies which predate a clear are dropped. Two loads of the same kind started in one generation still behave as now, with the last callback winning. A setter called after a clear can no longer be overwritten by an old reply either, which matches what a caller of setSecondaryTags would expect.

Callbacks from DownloadCenter are probably delivered on the main thread, where clearSecondaryTagsMap is also called. A plain int field should therefore be enough, without volatile or locking. Overflow does not matter in practice, since it would take billions of clears. I still have to check whether DownloadCenter drops a new task whose mId matches one still in flight. If it does, B's reload could be swallowed and the map would stay null until the next load. That is a separate issue, and it is still better than showing A's tags.

Some comments need updating. The doc on clearSecondaryTagsMap currently says the getters return null "until the next load or setter", which no longer holds for a load started before the clear. I will reword it to say that only loads started after the call, or a setter, fill the maps again. The comment on loadSecondaryTagAll's default listener describes its success and failure behaviour, so it should also mention that stale replies are ignored. The counter gets its own short comment explaining why it exists.

A test should start loadSecondaryTags(null), call clearSecondaryTagsMap, and then deliver the pending success. getSecondaryTags must stay null, where today it returns the parsed map. A second case should start a load, clear, start a new load, deliver the new success, and then deliver the old failure. The map from the new load must survive. A control case with no clear in between should still fill the field as before.

@@ -65,6 +65,13 @@
     private LinkedHashMap<String, ArrayList<CateSubTag>> fastSecondaryTags;
 
     /**
+     * Bumped by clearSecondaryTagsMap. The default tag listeners remember the value when their
+     * request is built and ignore the reply if it has changed since, so a reply meant for the
+     * previous location cannot refill or null the maps after they were cleared.
+     */
+    private int mTagsGeneration;
+
+    /**
      * The context is used only on the first call; later calls return the existing instance
      * whatever context they pass.
      */
@@ -129,9 +136,12 @@
 
     /**
      * Each map is cleared before its reference is dropped, so a caller still holding a map from a
-     * getter sees it empty too. Afterwards each getter returns null until the next load or setter.
+     * getter sees it empty too. Afterwards each getter returns null until a load started after this
+     * call succeeds or a setter runs; replies to default-listener loads started before it are
+     * ignored.
      */
     public void clearSecondaryTagsMap() {
+        mTagsGeneration++;
         if (secondaryTagAll != null) {
             secondaryTagAll.clear();
         }
@@ -342,19 +352,27 @@
         task.mId = task.mTag;
 
         // A null listener is replaced by one that parses data into secondaryTagAll on success and
-        // sets it to null on failure. With a caller-supplied listener, the response goes to that
-        // listener and the field is left as it was.
+        // sets it to null on failure, unless clearSecondaryTagsMap ran after the request was built,
+        // in which case the reply is ignored. With a caller-supplied listener, the response goes to
+        // that listener and the field is left as it was.
         if (listener == null) {
+            final int generation = mTagsGeneration;
             listener = new MyDownloadListener() {
 
                 @Override
                 public void onSuccess(JSONObject objectJSON) {
+                    if (generation != mTagsGeneration) {
+                        return;
+                    }
                     JSONObject data = objectJSON.optJSONObject("data");
                     secondaryTagAll = getMapFromJson(data);
                 }
 
                 @Override
                 public void onFail(String message) {
+                    if (generation != mTagsGeneration) {
+                        return;
+                    }
                     secondaryTagAll = null;
                 }
             };
@@ -385,16 +403,23 @@
         // The default listener fills secondaryTags the same way; supplying a listener leaves the
         // field untouched.
         if (listener == null) {
+            final int generation = mTagsGeneration;
             listener = new MyDownloadListener() {
 
                 @Override
                 public void onSuccess(JSONObject objectJSON) {
+                    if (generation != mTagsGeneration) {
+                        return;
+                    }
                     JSONObject data = objectJSON.optJSONObject("data");
                     secondaryTags = getMapFromJson(data);
                 }
 
                 @Override
                 public void onFail(String message) {
+                    if (generation != mTagsGeneration) {
+                        return;
+                    }
                     secondaryTags = null;
                 }
             };
@@ -424,16 +449,23 @@
         // The default listener uses getMapFromJson2, so fastSecondaryTagAll holds each key's
         // entries as plain strings rather than CateSubTag objects.
         if (listener == null) {
+            final int generation = mTagsGeneration;
             listener = new MyDownloadListener() {
 
                 @Override
                 public void onSuccess(JSONObject objectJSON) {
+                    if (generation != mTagsGeneration) {
+                        return;
+                    }
                     JSONObject data = objectJSON.optJSONObject("data");
                     fastSecondaryTagAll = getMapFromJson2(data);
                 }
 
                 @Override
                 public void onFail(String message) {
+                    if (generation != mTagsGeneration) {
+                        return;
+                    }
                     fastSecondaryTagAll = null;
                 }
             };
@@ -465,16 +497,23 @@
         // The default listener uses getMapFromJson, so fastSecondaryTags, unlike
         // fastSecondaryTagAll, holds CateSubTag objects.
         if (listener == null) {
+            final int generation = mTagsGeneration;
             listener = new MyDownloadListener() {
 
                 @Override
                 public void onSuccess(JSONObject objectJSON) {
+                    if (generation != mTagsGeneration) {
+                        return;
+                    }
                     JSONObject data = objectJSON.optJSONObject("data");
                     fastSecondaryTags = getMapFromJson(data);
                 }
 
                 @Override
                 public void onFail(String message) {
+                    if (generation != mTagsGeneration) {
+                        return;
+                    }
                     fastSecondaryTags = null;
                 }
             };
